The meal checklist only shows items whose meal type is one of the known types in the app's list of meal types. An item with any other type, or with no type at all, is filtered out without a trace. It still sits in the day's checklist and probably still counts toward the "checked of total" chip, but the user can neither see it, tick it nor edit it.

Such items should appear at the end of the list under their own "Другое" header. They should keep the same toggle and edit behaviour as every other row, and be shown in checklist order.

Today the card body takes the current checklist from checklistState and falls back to an empty list when the checklist or its items are null. It then walks FormatUtils.mealTypes in order. For each type it filters the whole list down to the items whose mealType equals that type. If that filtered list is non-empty, it draws an uppercase header and then one ChecklistItemRow per item, each with a toggle action and an edit action stored through the composer. Nothing ever looks at the items that matched no type. The inline comment says so: items whose mealType matches no entry are not rendered.

That is a real gap. The list is non-empty, so the empty state is not shown either. The user sees a card with a title, a chip and maybe no rows at all if every item carries an unexpected type. The chip text comes from summary.itemsChecked and summary.itemsTotal rather than from the filtered groups. So the counts probably include items that are never drawn, and "0 из 2" can sit above an empty card. An assistant-built menu or an older record can easily carry a type outside FormatUtils.mealTypes, or a null one. Those items are then unreachable from this screen.

What I want is one extra group after the known ones, headed "Другое" and uppercased like the others. It collects every item whose mealType is not among the known types, in the order the checklist holds them. Known-type rendering stays exactly as it is.

To find the leftovers I record each type string in a local list, knownTypes, while the existing loop runs. After the loop I filter the list once more for items whose mealType is not contained there. I considered remembering the rendered items themselves and excluding those instead. But ChecklistItem equality is whatever the model defines, and two equal items would then interact oddly. Comparing types is the same test the grouping already uses: Y2.k_2.a in the loop, and contains with equals here. That makes the complement exact. A null mealType is simply not contained, so it lands in the new group. Duplicate entries in mealTypes only put duplicates into knownTypes, which changes nothing.

The header-plus-rows block is fairly long because of the two stored actions per row. I do not want a second copy of it for the fallback group. I move it into a private method, renderGroup. It takes the composer, a label, the items and the dialog state, and it uppercases the label with Locale.ROOT, as the inline code does now. The known-type loop keeps working out str2 with its fallback to the raw key, and passes it in. The fallback group passes "Другое". Inside the helper the composer group keys -1715427835 and -1715426942 stay the same. Calling one source location from two places in a loop is ordinary for the composer, because groups are matched by position. The toggle action is still keyed on the view model and the item, and the edit action on the item alone. The comment about mealDialog becomes a statement about the parameter, which is always this instance's mealDialogState.

The new group is conditional, so it gets its own composer.V(...) / composer.q(false) pair around the if. The file's rule says every V in this branch must be matched by a q(false). Opening the group even when there are no leftovers keeps the slot structure the same from one recomposition to the next. I place it inside the outer -1824147573 group, just before that group closes. Then the spacer, the add button and the final q(false) for -714037051 follow unchanged.

Two examples. Say the checklist holds a breakfast item A, which is in FormatUtils.mealTypes, and an item B with mealType "brunch", which is not. Today the card shows the breakfast header and A, while B is silently gone. With the new code the card shows the breakfast header with A, then "ДРУГОЕ" with B. B's row can be toggled and opened for editing like A's. Now take a checklist whose only item has a null mealType. Today that gives a non-empty list, so no empty state, and also no rows. With the new code it shows the "ДРУГОЕ" header and that single row.

When every item has a known type, the leftover list is empty. The extra group is then opened and closed with nothing inside, and the visible output is identical to today's. The empty-state branch, the title row, the chip and the add button are not touched.

The other mode, the list item that wraps the card, builds a kind-0 MealsContent. It gets the new behaviour for free. DiaryListContent constructs MealsContent with kind 1 and the same seven constructor arguments as before. The constructor and the public fields stay as they are, so nothing outside needs to change.

Comments need mending in three spots. The class header should mention the closing group for other meal types. The grouping comment must stop saying unmatched items are not rendered. The edit-action comment moves into the helper with its wording adjusted. The comment about the label falling back to the raw key and about Locale.ROOT stays true: the fallback is still computed in the loop and the uppercasing now happens in renderGroup.

A test should pin down several things. Items with a type outside FormatUtils.mealTypes, and items with a null type, produce exactly one trailing "ДРУГОЕ" header followed by their rows in checklist order. A checklist with only known types produces no such header. Toggling or editing a row in the new group reaches the view model and the dialog state just as it does for a row in a known group. I would also check that recomposing after an item's type changes from unknown to known moves it between groups without a crash, which exercises the paired V/q calls.

@@ -2,7 +2,8 @@
  * Renders the meal checklist for one diary day in two modes chosen by kind: a card body, or a list
  * item that wraps that same body in AppComponents.AppCard by building a second MealsContent with
  * kind 0. The body shows a title row with a checked-of-total chip, then the items from
- * checklistState grouped under uppercase meal headers, then a button for an unplanned meal; with
+ * checklistState grouped under uppercase meal headers, with items of any other or missing meal
+ * type gathered under a closing "Другое" header, then a button for an unplanned meal; with
  * no items it shows an empty state instead. Item and add actions are built from viewModel and
  * mealDialogState and stored through the composer for reuse.
  */
@@ -128,10 +129,12 @@
                         composer.V(-714037051);
                         composer.V(-1824147573);
                         // Groups follow the order of FormatUtils.mealTypes, filtering the whole
-                        // list once per type; items whose mealType matches no entry there are not
-                        // rendered.
+                        // list once per type; items whose mealType matches no entry there are
+                        // collected after the loop under a closing "Другое" group.
+                        ArrayList knownTypes = new ArrayList();
                         for (Object mealType : FormatUtils.mealTypes) {
                             String str = (String) mealType;
+                            knownTypes.add(str);
                             ArrayList arrayList = new ArrayList();
                             for (Object element : list) {
                                 if (Y2.k_2.a(((ChecklistItem) element).mealType, str)) {
@@ -148,42 +151,23 @@
                                 if (str2 == null) {
                                     str2 = str;
                                 }
-                                String upperCase = str2.toUpperCase(Locale.ROOT);
-                                Y2.k_2.e("toUpperCase(...)", upperCase);
-                                L1_2.b(upperCase, androidx.compose.foundation.layout.a.j(modifier, 0.0f, 14, 0.0f, 4, 5), this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.l(R1_2.a)).o, composer, 48, 0, 65528);
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ChecklistItem checklistItem = (ChecklistItem) it.next();
-                                    composer.V(-1715427835);
-                                    DiaryViewModel diaryViewModel = this.viewModel;
-                                    boolean changed = composer.i(diaryViewModel) | composer.i(checklistItem);
-                                    Object toggleAction = composer.L();
-                                    // The toggle action is built anew when composer.i reports a
-                                    // change for the view model or the item, or when composer.L()
-                                    // returns W.l_2.a; otherwise the stored MultiAction is reused.
-                                    if (changed || toggleAction == W.l_2.a) {
-                                        toggleAction = new MultiAction(diaryViewModel, 10, checklistItem);
-                                        composer.f0(toggleAction);
-                                    }
-                                    X2.a onToggle = (X2.a) toggleAction;
-                                    composer.q(false);
-                                    composer.V(-1715426942);
-                                    boolean itemChanged = composer.i(checklistItem);
-                                    Object editAction = composer.L();
-                                    // The edit action is keyed on the item alone; mealDialog comes
-                                    // from a final field, so it is the same object for this
-                                    // instance.
-                                    if (itemChanged || editAction == W.l_2.a) {
-                                        editAction = new MultiAction(checklistItem, 11, mealDialog);
-                                        composer.f0(editAction);
-                                    }
-                                    X2.a onEdit = (X2.a) editAction;
-                                    composer.q(false);
-                                    ChecklistItemRowKt.ChecklistItemRow(checklistItem, onToggle, onEdit, composer, 8);
-                                }
+                                renderGroup(composer, str2, arrayList, mealDialog);
                             }
                             composer.q(false);
                         }
+                        ArrayList otherItems = new ArrayList();
+                        for (Object element : list) {
+                            if (!knownTypes.contains(((ChecklistItem) element).mealType)) {
+                                otherItems.add(element);
+                            }
+                        }
+                        composer.V(-1824131377);
+                        // Items with a missing or unknown mealType keep their checklist order; the
+                        // group is opened even when empty so the composer structure stays stable.
+                        if (!otherItems.isEmpty()) {
+                            renderGroup(composer, "Другое", otherItems, mealDialog);
+                        }
+                        composer.q(false);
                         composer.q(false);
                         D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                         v0.e_2 addIcon = y0.c_2.Q();
@@ -225,4 +209,42 @@
         }
         return unit;
     }
+
+    // Draws one meal group: the label uppercased with Locale.ROOT as a header, then a
+    // ChecklistItemRow per item with its toggle and edit actions stored through the composer.
+    private void renderGroup(W.p_2 composer, String label, List items, W_2 mealDialog) {
+        i0.l_2 modifier = i0.l_2.a;
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Y2.k_2.e("toUpperCase(...)", upperCase);
+        L1_2.b(upperCase, androidx.compose.foundation.layout.a.j(modifier, 0.0f, 14, 0.0f, 4, 5), this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.l(R1_2.a)).o, composer, 48, 0, 65528);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ChecklistItem checklistItem = (ChecklistItem) it.next();
+            composer.V(-1715427835);
+            DiaryViewModel diaryViewModel = this.viewModel;
+            boolean changed = composer.i(diaryViewModel) | composer.i(checklistItem);
+            Object toggleAction = composer.L();
+            // The toggle action is built anew when composer.i reports a change for the view
+            // model or the item, or when composer.L() returns W.l_2.a; otherwise the stored
+            // MultiAction is reused.
+            if (changed || toggleAction == W.l_2.a) {
+                toggleAction = new MultiAction(diaryViewModel, 10, checklistItem);
+                composer.f0(toggleAction);
+            }
+            X2.a onToggle = (X2.a) toggleAction;
+            composer.q(false);
+            composer.V(-1715426942);
+            boolean itemChanged = composer.i(checklistItem);
+            Object editAction = composer.L();
+            // The edit action is keyed on the item alone; mealDialog is always this instance's
+            // mealDialogState, so it is the same object on every call.
+            if (itemChanged || editAction == W.l_2.a) {
+                editAction = new MultiAction(checklistItem, 11, mealDialog);
+                composer.f0(editAction);
+            }
+            X2.a onEdit = (X2.a) editAction;
+            composer.q(false);
+            ChecklistItemRowKt.ChecklistItemRow(checklistItem, onToggle, onEdit, composer, 8);
+        }
+    }
 }
